The community screen always opens on the discover tab (发现). Someone who mostly reads one category, or the follow tab, has to find it again every time the main community screen is rebuilt while the app is running.

When the main community screen is built again in the same app run, it should open on the tab the user last had open, even if the server's categories have since moved or been renamed. If that tab no longer exists, or nothing has been viewed yet, open discover as today. The community screen opened from other places in the app should keep opening on discover.

The cause sits at the end of the tab assembly in `buildTabs`. When the build is the first one, or is not driven by an event, the code calls `setCurrentTab(1)` with a literal position. Nothing about what the user was reading feeds into that number, so a freshly built screen lands on discover whether the user left it on the follow page, on V or on a server category. Event-driven rebuilds of tabs that already exist skip the call and leave the user where they are. That is right, and I want to keep it.

There is already a static that looks as if it could serve, `selectedTab`. Its own comment rules it out: only `setCurrentTab` writes it, and swiping between pages leaves it unchanged. Since `setCurrentTab` is what forces position 1, reading `selectedTab` back would mostly return the forced value. It is also public and shared by all instances, and `setCurrentTab` compares against it to decide whether to post `ClearCommentEvent`. Giving it a second meaning would risk that behaviour, so I leave it alone and keep a separate private static.

The place that does learn about every page change is the pager's `onPageSelected`, which already updates `SdkInitState.communityTab` there. Recording the page at that point covers swipes, and it covers positions set in code too. The recorded value lives only as long as the process. I don't want to write it to preferences: returning to a category days later is a different product decision, and a cold start opening on discover is the behaviour people know.

What to record matters more than where. A position is fragile, because the tabs after V come from the server's navigation entries and can be reordered or extended between two builds. A title is better but still server text: it can be renamed, and nothing stops a category from being called V or 发现 as well. So I give each tab a key, kept in the same order as the titles. The three fixed tabs get constant keys, and a category gets its id, prefixed by whether it is a card list or a content list. The prefix means that an id shared by a style 1 and a style 2 entry cannot point at the wrong page.

Take navigation entries with a style 1 category of id 7 and a style 2 category of id 9. The keys are follow, discover, v, card:7, content:9, and the user swipes to the last one, position 4. Before the next build the server puts a new style 1 category of id 5 in front. Today the rebuilt screen opens at position 1. With the keys, content:9 is found at position 5 and opened. Had I stored the bare position, the screen would open at 4, which is now the category with id 7.

If the remembered category has disappeared, or navigation yields only the fixed tabs, the lookup gives -1 and the start position falls back to 1. The same happens when nothing has been recorded, since looking up null among non-null keys also gives -1. After such a fallback, selecting discover is itself recorded, so a category that comes back later is not reopened. I accept that: the memory means the last page actually shown, not a wish list.

Not every screen of this class should take part. `MainFragment` creates it with entry 0, while `FocusTopicFragment` and `DynamicCollectFragment` open a separate one with entry 1. Those look like jumps into the community to find something, so discover remains the sensible landing page. A screen with `entryMode` 1 therefore neither reads nor writes the remembered key. Otherwise a short detour there would also change where the main screen opens next.

Order of events needs some care. The pager listener can in principle fire before any tabs exist, when there are no keys, so recording checks the position against the key list first. During the first build the keys are filled before the start position is looked up, and the old key is still in place at that moment, because the new one is written only when a page is selected. If two builds run back to back, the second finds the key of the page the first one opened and stays on it.

Jumping still goes through `setCurrentTab`, so comment state is cleared under the same condition and the animated scroll remains. One difference is worth knowing: when the remembered page is the follow tab, the pager is probably at position 0 already, so no selection callback fires. I think that is harmless, since the key is unchanged and `communityTab` was set to 0 when the user moved there with the community tab current, but exposure reporting for that page should be checked by hand.

Tests should pin down the start position: discover with nothing remembered, position 0 after the follow tab, a category found at its new position after reordering, discover when it is gone, and discover for entry 1 whatever the main screen last showed. One more should confirm that a follow or login event on built tabs still does not move the user.

@@ -117,6 +117,11 @@
      */
     public static int selectedTab = 0;
     /**
+     * Key of the page last shown on the main community screen, kept for the life of the process;
+     * null until a page has been shown. A screen with entryMode 1 neither reads nor writes it.
+     */
+    private static String lastTabKey;
+    /**
      * Only combined with the absence of stored preferences does this stretch the setup delay to
      * 5000 ms.
      */
@@ -287,6 +292,7 @@
                         SdkInitState.communityTab = 0;
                     }
                 }
+                rememberTab(position);
                 // Clears comment state, then reports exposure for the newly shown page.
                 EventBus.getDefault().post(new ClearCommentEvent());
                 refreshCurrentFragment();
@@ -300,6 +306,11 @@
     }
 
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * One key per tab, in the same order as tabTitles. Category keys are made from the server id,
+     * so they still match after the categories are renamed or reordered.
+     */
+    private List<String> tabKeys = new ArrayList<>();
 
     private ValueAnimator progressAnimator;
     private boolean progressStopped = false;
@@ -332,6 +343,28 @@
         });
         progressAnimator.setStartDelay(2000);
         progressAnimator.start();
+    }
+
+    /**
+     * Records the shown page as the one to open next time. Only the main community screen does
+     * this, and a page selected before the tabs are built has no key and is ignored.
+     */
+    private void rememberTab(int position) {
+        if (entryMode != 1 && position < tabKeys.size()) {
+            lastTabKey = tabKeys.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered page, or 1 (discover) when nothing is remembered,
+     * the page no longer exists, or the screen was opened with entryMode 1.
+     */
+    private int findStartTab() {
+        if (entryMode == 1) {
+            return 1;
+        }
+        int position = tabKeys.indexOf(lastTabKey);
+        return position >= 0 ? position : 1;
     }
 
     private void setCurrentTab(int position) {
@@ -495,15 +528,21 @@
                 tabTitles.add("关注");
                 tabTitles.add("发现");
                 tabTitles.add("V");
+                tabKeys.clear();
+                tabKeys.add("follow");
+                tabKeys.add("discover");
+                tabKeys.add("v");
 
                 if (navigationBean != null && navigationBean.getData() != null
                         && navigationBean.getData().size() > 0) {
                     for (CommunityNavigationBean.DataBean bean : navigationBean.getData()) {
                         if (bean != null && bean.getStyle() == 1) {
                             fragments.add(new DynamicCardListFragment(bean.getId()));
+                            tabKeys.add("card:" + bean.getId());
                             tabTitles.add(bean.getName());
                         } else if (bean != null && bean.getStyle() == 2) {
                             fragments.add(new DynamicContentListFragment(bean.getId()));
+                            tabKeys.add("content:" + bean.getId());
                             tabTitles.add(bean.getName());
                         }
                     }
@@ -517,10 +556,11 @@
                 mTabs.setViewPager(mViewPager);
                 tabsBound = true;
             }
-            // The first build opens on tab 1, also when a sign-in or follow came before it.
-            // Event-driven rebuilds keep whatever tab the user is on.
+            // The first build opens on the remembered tab, or on tab 1 without one, also when a
+            // sign-in or follow came before it. Event-driven rebuilds keep whatever tab the user
+            // is on.
             if (firstBuild || !needsRefresh)
-                setCurrentTab(1);
+                setCurrentTab(findStartTab());
 
             // Only event-driven builds change page 0. If the type already matches the following
             // state, the page gets scheduleRefresh; if not, it is replaced by the other type.
